Editor code often changes several properties of a child view together, such as width and height, scale and rotation, or the data-source and water flags. Every notifying setter calls the listener straight away, so one logical edit produces several OnSizeChanged or OnViewIsDataSourceChanged calls. The early calls arrive while the attribute is half updated, so the view does layout and redraw work more than once. Callers need a way to group changes so each kind of callback fires at most once, after all values are stored. A nested group must not fire early, and an exception must not leave callbacks held back.

The class keeps one listener, and every setter that notifies follows the same pattern. It compares the old and new value, stores the new one, and then calls the listener if there was a change and, for the size, scale and rotation setters, if isUpdate is true. The comment on setViewStartWidth admits the weakness. Changing width and height with isUpdate true notifies twice, and the only workaround is to pass false to the first call and true to the second. That workaround fails when the second value happens not to change. The first change is then stored silently and no OnSizeChanged fires at all.

The same problem appears for the flags that share a callback. setWaterView and setDataSourceView both call OnViewIsDataSourceChanged. A caller that flips both gets two calls and cannot tell them apart. setShowLine is worse. A transient toggle from true to false and back to true fires OnFocusChanged(false) and then OnFocusChanged(true), even though the focus state ends up where it started.

What I want is a batch. While it is open, the setters still store their values at once, and getters and the isEditing side effect of setShowLine behave exactly as today. The only difference is that callbacks are recorded as pending instead of fired. Closing the outermost batch fires each pending callback once. At that point the listener sees the final state through the getters, which matches the promise in the class comment that the listener reads updated values.

I considered other routes. One is a combined setter that sets width and height in one call. That covers only one pair, and it does nothing for scale plus rotation or the two data-source flags. Another is to make isUpdate smarter. That still pushes the bookkeeping onto every caller. A batch is the one mechanism that fits all the notifying setters and keeps every existing signature unchanged.

For the structure, I route each callback through a small private notify method per kind: size, rotation, type, data source and focus. When the batch depth is zero, each method does exactly what the inline code does now. It checks the listener for null and calls it. When the depth is above zero, it only sets a pending flag. Each setter keeps its own condition, so isUpdate false still suppresses the size and rotation callbacks completely, in a batch or not. A width change with isUpdate false marks nothing pending.

All batch state is private and transient, like the listener. The state is the nesting depth, the five pending flags and the isShowLine value captured when the outermost batch opens. After deserialization it all comes back as zero or false, which means no batch is open. That matches a fresh object, and none of it joins the serialized state that saved layouts may depend on.

Nesting matters because an editor operation that batches may call a helper that also batches. beginBatchUpdate increments a counter. It clears the pending flags and captures isShowLine only when it opens the outermost level. endBatchUpdate decrements the counter and flushes only when the counter reaches zero. endBatchUpdate with no batch open returns without doing anything, so a stray extra close cannot push the counter negative and silence callbacks for good.

A batch that is opened but never closed would mute the listener permanently. To guard against that, I also add a method that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the Runnable throws, the batch still closes and the pending callbacks still fire before the exception propagates.

The flush copies the pending flags into locals and clears the fields before calling anything. A listener that reacts by calling setters runs at depth zero, so its changes notify immediately and are not mixed into the flags being flushed. The flush also reads the listener into a local once. Pending callbacks go to whichever listener is set when the batch closes, and if that is null they are dropped, just as a change with no listener is dropped today. I fire in a fixed order: type, data source, size, rotation, then focus. A type change can affect how size is interpreted, and focus is the least structural change. I state that order in the comment so callers can rely on it.

Focus needs a different rule from the other callbacks. The size, rotation, type and data-source callbacks carry no value, so "something changed" is all a listener can learn, and a pending flag is enough. OnFocusChanged carries the new isShowLine value. After a toggle from true to false and back to true, reporting true would tell the listener about a transition that did not happen. So focus fires only if it is pending and isShowLine now differs from the value captured at batch start, and it passes the current value. isEditing is still cleared at the moment of the false step, as today. That side effect happens in setShowLine itself and is not deferred.

Two examples show the difference. Take a listener, width 1, height 1, and the calls setViewStartWidth(100, true) and setViewStartHeight(50, true). Today OnSizeChanged fires twice, and the first time getViewStartHeight still returns 1. Inside a batch, nothing fires during the calls, and one OnSizeChanged fires on close with width 100 and height 50 already stored. With isShowLine true and isEditing true, calling setShowLine(false) and then setShowLine(true) today gives OnFocusChanged(false) and then OnFocusChanged(true). Inside a batch, neither fires, isShowLine ends as true, and isEditing ends as false.

Several comments become incomplete and need fixing. The class comment says the setters call the listener after storing. The setViewStartWidth comment describes the double notification and the workaround. The setWaterView comment talks about ambiguity between the two flags. The setShowLine comment says when OnFocusChanged fires. The setViewScaleMultiple comment says "fires once", and the listener setter comment covers null. I extend each one to describe batch behaviour and keep what is still true outside a batch. Callers that never open a batch see no difference at all. The reads of isShowLine, isEditing, isLocked, getMirrorId, isDataSourceView, isWaterView and getCustomViewType elsewhere in the program are untouched.

Tests should pin down several cases. Outside a batch, every setter fires exactly as before, including no call when isUpdate is false or the value is unchanged. Inside a batch, no callback fires until the outermost close, and each kind then fires at most once in the documented order. A nested begin and end pair fires nothing until the outer end. A setShowLine round trip inside a batch fires no focus callback but still leaves isEditing false. An exception thrown inside the Runnable still leads to the pending callbacks. Extra endBatchUpdate calls are harmless. Pending callbacks go to the listener set at close time, and are dropped if it is null. A deserialized instance starts with no batch open.

@@ -2,7 +2,9 @@
  * Holds one editor child view's serializable state (start size, rotation, scale, center point,
  * content offset, type and a set of display and status flags) and reports some changes to a single
  * ICustomViewPropertyChangedListener. The notifying setters compare the old and new value, store
- * the new value, and only then call the listener. A listener that reads back through the getters
+ * the new value, and only then call the listener, or, while a batch update is open, mark that
+ * callback as pending. Closing the outermost batch fires each pending callback once, after every
+ * value of the batch is stored. A listener that reads back through the getters
  * therefore sees the updated state. The size, scale and rotation setters take an isUpdate flag
  * that can suppress the callback, and the editing, locking, printing and button flags are stored
  * silently.
@@ -21,6 +23,21 @@
      * first.
      */
     private transient ICustomViewPropertyChangedListener mICustomViewPropertyChangedListener;
+    /**
+     * Batch state is transient like the listener, so a deserialized attribute starts with no batch
+     * open. The depth counts nested batches; zero means callbacks fire at once.
+     */
+    private transient int mBatchDepth = 0;
+    private transient boolean mPendingSizeChanged = false;
+    private transient boolean mPendingRotationChanged = false;
+    private transient boolean mPendingTypeChanged = false;
+    private transient boolean mPendingDataSourceChanged = false;
+    private transient boolean mPendingFocusChanged = false;
+    /**
+     * isShowLine as it was when the outermost batch opened; OnFocusChanged fires on close only if
+     * the final value differs from it.
+     */
+    private transient boolean mShowLineAtBatchStart = true;
     /**
      * Start width and height default to 1 and are only replaced, never validated, so zero or
      * negative values are stored as given.
@@ -92,13 +109,14 @@
 
     /**
      * Reports a change through OnViewIsDataSourceChanged, the same callback setDataSourceView
-     * uses, so the call alone does not tell a listener which of the two flags moved.
+     * uses, so the call alone does not tell a listener which of the two flags moved. Inside a
+     * batch, changes to both flags produce a single OnViewIsDataSourceChanged when it closes.
      */
     public void setWaterView(boolean waterView) {
         boolean change = isWaterView != waterView;
         isWaterView = waterView;
-        if (change && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnViewIsDataSourceChanged();
+        if (change) {
+            notifyDataSourceChanged();
         }
     }
 
@@ -109,13 +127,14 @@
     /**
      * With isUpdate false the scale is still stored and only OnSizeChanged is skipped; for
      * example, going from 1F to 2F with isUpdate true fires once, and setting 2F again fires
-     * nothing.
+     * nothing. Inside a batch the callback waits until the batch closes and shares one
+     * OnSizeChanged with the width and height setters.
      */
     public void setViewScaleMultiple(float viewScaleMultiple, boolean isUpdate) {
         boolean change = ViewScaleMultiple != viewScaleMultiple;
         ViewScaleMultiple = viewScaleMultiple;
-        if (change && isUpdate && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnSizeChanged();
+        if (change && isUpdate) {
+            notifySizeChanged();
         }
     }
 
@@ -142,8 +161,8 @@
     public void setDataSourceView(boolean dataSourceView) {
         boolean change = isDataSourceView != dataSourceView;
         isDataSourceView = dataSourceView;
-        if (change && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnViewIsDataSourceChanged();
+        if (change) {
+            notifyDataSourceChanged();
         }
     }
 
@@ -241,7 +260,9 @@
     /**
      * Only a real transition acts: going from true to false also clears isEditing before
      * OnFocusChanged(false) runs, so the listener already sees editing off; setting false when it
-     * is already false leaves isEditing untouched and fires nothing.
+     * is already false leaves isEditing untouched and fires nothing. Inside a batch isEditing is
+     * still cleared at once, but OnFocusChanged waits for the batch to close and then fires once
+     * with the final value, only if that value differs from the one the batch started with.
      */
     public void setShowLine(boolean showLine) {
         boolean b = isShowLine != showLine;
@@ -250,9 +271,7 @@
             if (!showLine) {
                 setEditing(false);
             }
-            if (mICustomViewPropertyChangedListener != null) {
-                mICustomViewPropertyChangedListener.OnFocusChanged(isShowLine);
-            }
+            notifyFocusChanged();
         }
     }
 
@@ -263,13 +282,14 @@
     /**
      * Width and height each fire OnSizeChanged on their own, so changing both with isUpdate true
      * notifies twice; passing false for the first and true for the second gives one callback after
-     * both are stored, provided the second value actually differs.
+     * both are stored, provided the second value actually differs. Inside a batch, both calls with
+     * isUpdate true give a single OnSizeChanged when the batch closes, whichever value changed.
      */
     public void setViewStartWidth(int viewStartWidth,boolean isUpdate) {
         boolean b = ViewStartWidth != viewStartWidth;
         ViewStartWidth = viewStartWidth;
-        if (b && isUpdate && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnSizeChanged();
+        if (b && isUpdate) {
+            notifySizeChanged();
         }
     }
 
@@ -280,8 +300,8 @@
     public void setViewStartHeight(int viewStartHeight,boolean isUpdate) {
         boolean b = ViewStartHeight != viewStartHeight;
         ViewStartHeight = viewStartHeight;
-        if (b && isUpdate && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnSizeChanged();
+        if (b && isUpdate) {
+            notifySizeChanged();
         }
     }
 
@@ -296,8 +316,8 @@
     public void setViewDegree(float viewDegree,boolean isUpdate) {
         boolean b = ViewDegree != viewDegree;
         ViewDegree = viewDegree;
-        if (b && isUpdate && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnRotationChanged();
+        if (b && isUpdate) {
+            notifyRotationChanged();
         }
     }
 
@@ -312,8 +332,8 @@
     public void setCustomViewType(EditorEnum.CustomViewType customViewType) {
         boolean b = mCustomViewType != customViewType;
         mCustomViewType = customViewType;
-        if (b&& mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnViewTypeChanged();
+        if (b) {
+            notifyTypeChanged();
         }
     }
 
@@ -327,10 +347,136 @@
 
     /**
      * Only one listener is held, so this replaces any earlier one, and passing null turns every
-     * callback off.
+     * callback off. Callbacks pending in an open batch go to whichever listener is set when the
+     * batch closes, and are dropped if that is null.
      */
     public void setIViewAttributeChangedListener(ICustomViewPropertyChangedListener mICustomViewPropertyChangedListener) {
         this.mICustomViewPropertyChangedListener = mICustomViewPropertyChangedListener;
     }
 
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate the notifying setters still store
+     * their values at once but hold their callbacks back; batches may nest, and only closing the
+     * outermost one fires anything.
+     */
+    public void beginBatchUpdate() {
+        if (mBatchDepth == 0) {
+            clearPendingChanges();
+            mShowLineAtBatchStart = isShowLine;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batch update. When the outermost batch closes, each pending callback
+     * fires once, in the order OnViewTypeChanged, OnViewIsDataSourceChanged, OnSizeChanged,
+     * OnRotationChanged, OnFocusChanged. Calling it with no batch open does nothing.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch update and closes the batch even if they throw, so
+     * an exception never leaves callbacks held back for good.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Pending flags are cleared before any callback runs, so a listener that calls setters again
+     * is notified directly and does not mix into this flush.
+     */
+    private void flushPendingChanges() {
+        boolean typeChanged = mPendingTypeChanged;
+        boolean dataSourceChanged = mPendingDataSourceChanged;
+        boolean sizeChanged = mPendingSizeChanged;
+        boolean rotationChanged = mPendingRotationChanged;
+        boolean focusChanged = mPendingFocusChanged && isShowLine != mShowLineAtBatchStart;
+        clearPendingChanges();
+        ICustomViewPropertyChangedListener listener = mICustomViewPropertyChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (typeChanged) {
+            listener.OnViewTypeChanged();
+        }
+        if (dataSourceChanged) {
+            listener.OnViewIsDataSourceChanged();
+        }
+        if (sizeChanged) {
+            listener.OnSizeChanged();
+        }
+        if (rotationChanged) {
+            listener.OnRotationChanged();
+        }
+        if (focusChanged) {
+            listener.OnFocusChanged(isShowLine);
+        }
+    }
+
+    private void clearPendingChanges() {
+        mPendingSizeChanged = false;
+        mPendingRotationChanged = false;
+        mPendingTypeChanged = false;
+        mPendingDataSourceChanged = false;
+        mPendingFocusChanged = false;
+    }
+
+    private void notifySizeChanged() {
+        if (mBatchDepth > 0) {
+            mPendingSizeChanged = true;
+        } else if (mICustomViewPropertyChangedListener != null) {
+            mICustomViewPropertyChangedListener.OnSizeChanged();
+        }
+    }
+
+    private void notifyRotationChanged() {
+        if (mBatchDepth > 0) {
+            mPendingRotationChanged = true;
+        } else if (mICustomViewPropertyChangedListener != null) {
+            mICustomViewPropertyChangedListener.OnRotationChanged();
+        }
+    }
+
+    private void notifyTypeChanged() {
+        if (mBatchDepth > 0) {
+            mPendingTypeChanged = true;
+        } else if (mICustomViewPropertyChangedListener != null) {
+            mICustomViewPropertyChangedListener.OnViewTypeChanged();
+        }
+    }
+
+    private void notifyDataSourceChanged() {
+        if (mBatchDepth > 0) {
+            mPendingDataSourceChanged = true;
+        } else if (mICustomViewPropertyChangedListener != null) {
+            mICustomViewPropertyChangedListener.OnViewIsDataSourceChanged();
+        }
+    }
+
+    private void notifyFocusChanged() {
+        if (mBatchDepth > 0) {
+            mPendingFocusChanged = true;
+        } else if (mICustomViewPropertyChangedListener != null) {
+            mICustomViewPropertyChangedListener.OnFocusChanged(isShowLine);
+        }
+    }
+
 }
